The tests that drive VanProto directly only ever look at onConnect; the listener's other callbacks (onStart, onDisconnect, onStop) are stubbed out and never checked. The note that send throws while not connected is relied on but never tested. The FIFO check also covers only one error followed by one result. I want a reusable way to record the lifecycle callbacks and some sharper cases built on it. They should pin down that the protocol reports start, connect and stop in order, that send is refused before start and after stop, and that an error in the middle of several pending commands does not shift the replies around it.

The last test, errorReplyReachesTheCallbackAndKeepsTheOrder, builds a VanProto against the in-process controller. It gives it an anonymous ProtoListener whose only working method is onConnect, which counts down a latch. The other four methods, onStart, onReceivedStatus, onDisconnect and onStop, have empty bodies. The protocol's lifecycle reporting is therefore not covered at all. A regression where onStop is never called, or where onConnect fires before onStart, would pass every test here.

The comment in that test says "send throws while not connected, so the test waits for onConnect first." That is a contract the whole test relies on, yet nothing asserts it. If send quietly queued the command or dropped it instead, the comment would be wrong and no test would notice.

The FIFO check is thin as well. It sends "FROB 1" and then "GETLOAD 20" and expects "1:Unknown command 'FROB 1'" in the first callback and "GETLOAD,20,0.000" in the second. That shows that an error at the head of the queue is matched to the head. It does not show that an error in the middle leaves the callbacks after it in place, and a queue that mishandles an error reply in the middle is exactly how an off-by-one in reply matching would show up.

The addition I want is a small recording listener, the lifecycle counterpart of the existing callback helper. A static nested class, Recorder, implements VanProto.ProtoListener. It appends a short name for each callback ("start", "connect", "status " plus the vid, "disconnect", "stop") to a CopyOnWriteArrayList and counts down a connected latch on onConnect. I use a CopyOnWriteArrayList because the callbacks arrive on the protocol's thread while the test reads the list from its own. A plain ArrayList could throw or show a stale view. I keep the method signatures exactly as the anonymous class has them, so Recorder implements the same interface with the same five methods.

I also want a helper, newProto, that creates the VanProto against the controller's port, sets the recorder as listener and calls start. Three tests need that sequence. Waiting on the latch stays in each test, inside its try block, so that proto.stop() in the finally block always runs and no worker is left reconnecting after the controller is closed in the AfterEach method.

The existing error test switches to the recorder. Its assertions stay the same: the same two sends, the same two expected strings, the same final assertTrue(!proto.isConnected()). Only the inline listener and its separate latch become newProto(rec) and rec.connected. Nothing is loosened. The comment about send throwing moves into the Recorder's doc comment.

The first new test is the lifecycle one. It starts via newProto, waits for the connected latch, checks isConnected, and stops in finally. Because onStop may be delivered on the worker thread after stop() returns, I do not read the list right away. I use the existing waitFor with true and a supplier that asks whether events contains "stop", which polls for about two seconds. Then I assert that element 0 is "start", element 1 is "connect", and the last element is "stop". I deliberately say nothing about "disconnect". Whether stopping a connected protocol also reports onDisconnect is a detail I do not want to freeze, and the comment says a disconnect may sit between connect and stop. With the current behaviour I expect something like start, connect, maybe disconnect, stop. A broken stop path would instead leave the waitFor seeing false and fail with the last value seen.

The second new test covers refusal. It builds the VanProto by hand rather than through newProto, because the first send must happen before start. It checks with assertThrows(Exception.class, ...) that send of "GETLOAD 20\n" is refused, using the existing callback helper with a throwaway reference and latch. I use Exception rather than a narrower type because the comment only promises that send throws, not which type, and I do not want to pin more than the contract. It then starts, waits for connect, stops in finally, waits for isConnected to turn false, and asserts the same refusal again. Today that second check is as uncovered as the first, and a stop that left a stale socket writable would slip through.

The third new test sharpens ordering. Before starting, it runs controller.execute("LOAD 20 55"), as startSyncsOutputsAndInputsReachTheController already does. It then sends "GETLOAD 20", "FROB 2" and "GETLOAD 20" back to back, each with its own AtomicReference, and shares a latch of three. Both results should be "GETLOAD,20,55.000" and the middle one should be "1:Unknown command 'FROB 2'". These strings follow directly from the ones the existing test already expects: the error text quotes the command, and the load is printed with three decimals. If an implementation matched the error reply to the wrong pending entry, the middle reference would hold a GETLOAD result and the third would hold the error, or the latch would never reach zero. Either way the test fails.

I considered a test in which a second client changes a load and a raw VanProto sees it in onReceivedStatus. The existing test startSyncsOutputsAndInputsReachTheController says status reports are requested on connect, which VanDef probably does and a bare VanProto probably does not. A raw-protocol version would rest on a guess about subscription. Recorder still logs onReceivedStatus, so a later test can use it, but I do not assert on it now.

I also considered closing the controller inside a test to provoke onDisconnect. The AfterEach method already calls controller.close(), and whether a second close is harmless is not something I want to depend on, so that case stays out.

A few imports come with this: assertThrows from the JUnit Assertions class, java.util.List, and java.util.concurrent.CopyOnWriteArrayList. All of them are in libraries the file already uses. I keep the file's style, with assertTrue(!...) for negatives, anonymous-style public methods on the listener, and comments above intent.

The file's header comment says "The last test drives VanProto directly and checks how error replies are routed and that replies keep the order of their sends." Once there are four such tests and the lifecycle and refusal checks exist, that sentence is wrong. It becomes a sentence that lists what the raw-protocol tests now check. The host-level tests, the helpers output and waitFor, and the hint counter stay exactly as they are.

@@ -3,12 +3,14 @@
  * free port, and drive it the way the host does. onCtrl with 1 starts the protocol and with 2
  * stops it; values are fed through named consumers and read back from named producers. Replies and
  * status reports arrive on the protocol's thread, so every check of a value polls through waitFor.
- * The last test drives VanProto directly and checks how error replies are routed and that replies
- * keep the order of their sends.
+ * The last tests drive VanProto directly: they check that the listener sees the protocol start,
+ * connect and stop in that order, that send is refused while not connected, how error replies are
+ * routed and that replies keep the order of their sends.
  */
 package com.welrator.vantage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrator.stubs.VantageController;
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -139,19 +143,10 @@
 
     @Test
     void errorReplyReachesTheCallbackAndKeepsTheOrder() throws Exception {
-        VanProto proto = new VanProto("127.0.0.1", controller.getPort());
-        // send throws while not connected, so the test waits for onConnect first.
-        CountDownLatch connected = new CountDownLatch(1);
-        proto.setListener(new VanProto.ProtoListener() {
-            public void onStart(VanProto p) { }
-            public void onConnect(VanProto p, String version) { connected.countDown(); }
-            public void onReceivedStatus(int vid, String[] args) { }
-            public void onDisconnect(VanProto p) { }
-            public void onStop(VanProto p) { }
-        });
-        proto.start();
-        try {
-            assertTrue(connected.await(5, TimeUnit.SECONDS));
+        Recorder rec = new Recorder();
+        VanProto proto = newProto(rec);
+        try {
+            assertTrue(rec.connected.await(5, TimeUnit.SECONDS));
             AtomicReference<String> error = new AtomicReference<String>();
             AtomicReference<String> result = new AtomicReference<String>();
             CountDownLatch done = new CountDownLatch(2);
@@ -168,6 +163,80 @@
         assertTrue(!proto.isConnected());
     }
 
+    @Test
+    void listenerSeesStartThenConnectThenStop() throws Exception {
+        Recorder rec = new Recorder();
+        VanProto proto = newProto(rec);
+        try {
+            assertTrue(rec.connected.await(5, TimeUnit.SECONDS));
+            assertTrue(proto.isConnected());
+        } finally {
+            proto.stop();
+        }
+        // onStop may arrive on the protocol's thread after stop returns, so poll for it.
+        waitFor(true, () -> rec.events.contains("stop"));
+        // onStart comes first and onStop last; a disconnect reported on the way down may sit
+        // between connect and stop.
+        assertEquals("start", rec.events.get(0));
+        assertEquals("connect", rec.events.get(1));
+        assertEquals("stop", rec.events.get(rec.events.size() - 1));
+        assertTrue(!proto.isConnected());
+    }
+
+    @Test
+    void sendIsRefusedBeforeConnectAndAfterStop() throws Exception {
+        Recorder rec = new Recorder();
+        VanProto proto = new VanProto("127.0.0.1", controller.getPort());
+        proto.setListener(rec);
+        // Not started yet, so there is no connection to write to.
+        assertThrows(Exception.class,
+                () -> proto.send("GETLOAD 20\n", callback(new AtomicReference<String>(), new CountDownLatch(1))));
+        proto.start();
+        try {
+            assertTrue(rec.connected.await(5, TimeUnit.SECONDS));
+        } finally {
+            proto.stop();
+        }
+        waitFor(false, () -> proto.isConnected());
+        // Once stopped the protocol refuses again instead of writing to a closed connection.
+        assertThrows(Exception.class,
+                () -> proto.send("GETLOAD 20\n", callback(new AtomicReference<String>(), new CountDownLatch(1))));
+    }
+
+    @Test
+    void anErrorBetweenResultsLeavesTheOrderIntact() throws Exception {
+        controller.execute("LOAD 20 55");
+        Recorder rec = new Recorder();
+        VanProto proto = newProto(rec);
+        try {
+            assertTrue(rec.connected.await(5, TimeUnit.SECONDS));
+            AtomicReference<String> first = new AtomicReference<String>();
+            AtomicReference<String> second = new AtomicReference<String>();
+            AtomicReference<String> third = new AtomicReference<String>();
+            CountDownLatch done = new CountDownLatch(3);
+            // The error sits between two results; each reply must still reach its own callback.
+            proto.send("GETLOAD 20\n", callback(first, done));
+            proto.send("FROB 2\n", callback(second, done));
+            proto.send("GETLOAD 20\n", callback(third, done));
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals("GETLOAD,20,55.000", first.get());
+            assertEquals("1:Unknown command 'FROB 2'", second.get());
+            assertEquals("GETLOAD,20,55.000", third.get());
+        } finally {
+            proto.stop();
+        }
+    }
+
+    /**
+     * A protocol aimed at the controller, reporting to the given recorder, already started.
+     */
+    VanProto newProto(Recorder rec) throws Exception {
+        VanProto proto = new VanProto("127.0.0.1", controller.getPort());
+        proto.setListener(rec);
+        proto.start();
+        return proto;
+    }
+
     /**
      * Records either the result fields joined by commas or "code:message", then counts down.
      */
@@ -178,4 +247,19 @@
             public void onError(int code, String error) { into.set(code + ":" + error); done.countDown(); }
         };
     }
+
+    /**
+     * Records the listener callbacks by name, in the order they arrive. send throws while not
+     * connected, so tests wait on the latch, opened by the first onConnect, before they send.
+     */
+    static class Recorder implements VanProto.ProtoListener {
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        final CountDownLatch connected = new CountDownLatch(1);
+
+        public void onStart(VanProto p) { events.add("start"); }
+        public void onConnect(VanProto p, String version) { events.add("connect"); connected.countDown(); }
+        public void onReceivedStatus(int vid, String[] args) { events.add("status " + vid); }
+        public void onDisconnect(VanProto p) { events.add("disconnect"); }
+        public void onStop(VanProto p) { events.add("stop"); }
+    }
 }
